Today a delete message can only be made for one resource at a time. Anyone clearing several resources from a domain must loop by hand, and a missing name late in the list surfaces only after ids have been requested. Let callers get the messages for a whole list of names at once: one per distinct name, in first-seen order, with every name checked before any id is requested. Single deletes must behave as before.

createOutgoing takes one domainName and one resourceName and returns one DeleteResourceMsg. The id comes from new GetIdRequest(session).fire().getId(), which is evaluated as a constructor argument, so it is obtained before the constructor body sees either name. For a single delete that hardly matters. For a list it does: a caller who loops has fired requests for all the earlier names by the time a bad one turns up, and is left with a half-built set of messages.

The server side handles a DeleteResourceMsg by building one request from message.getResourceName(), so one message means one resource. I could make a single message carry many names, but that would change what goes over the stream and what the receiver must understand. I prefer to keep the message as it is and add createAllOutgoing, a factory that returns an array of ordinary messages, each built through createOutgoing with its own id. I also avoid overloading the name createOutgoing with a String[] parameter, because a call passing a literal null as the third argument would then become ambiguous to the compiler.

The new method works in two passes. The first runs Assert.notNull on the domain name and on each resource name, and collects the names in a LinkedHashSet; I take that assertion to throw on null. Only the second pass calls createOutgoing, so no id is requested for a list that is going to be refused. The set also drops repeats while keeping first-seen order. A second delete for the same name is probably useless or an error on the server, since the first one should already have removed the resource. I stay with raw collection types and an explicit Iterator, which needs three java.util imports.

Take the names "a", "b", "a". Calling createOutgoing for each gives three messages and three ids, with "a" deleted twice; createAllOutgoing gives two messages, "a" then "b", and two ids. Take "a" followed by null. The hand-written loop fires a GetIdRequest for "a" and another for the null before the constructor gets to run on it; the new method stops in the first pass having fired none. An empty array gives an empty result without any request, and a null array fails on resourceNames.length, also before any request.

Tests should pin down the order and the collapsing of repeats, that each message carries the given domain and its own id, and that a null at the end of the list leaves the session without a single id request. If an id request itself fails partway through the second pass, the exception reaches the caller and no array is returned; ids already obtained are then unused, which I accept because nothing has been sent at that point. createOutgoing keeps its signature and body, so existing callers get what they get now.

@@ -17,6 +17,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class DeleteResourceMsg extends ManagerMsg {
 
@@ -26,6 +29,29 @@
     public static DeleteResourceMsg createOutgoing(Session session, String domainName, String resourceName) {
         return new DeleteResourceMsg(
                 session, new GetIdRequest(session).fire().getId(), domainName, resourceName);
+    }
+
+    /**
+     * Builds one message per distinct resource name, all for the same domain and in the order in
+     * which the names first appear. Each message has its own id. An empty array gives an empty
+     * result.
+     */
+    public static DeleteResourceMsg[] createAllOutgoing(
+            Session session, String domainName, String[] resourceNames) {
+        // Every name is checked before the first id is requested, so a refused list uses up no ids.
+        Assert.notNull(domainName);
+        Set distinctNames = new LinkedHashSet();
+        for (int i = 0; i < resourceNames.length; i++) {
+            Assert.notNull(resourceNames[i]);
+            distinctNames.add(resourceNames[i]);
+        }
+
+        DeleteResourceMsg[] messages = new DeleteResourceMsg[distinctNames.size()];
+        int count = 0;
+        for (Iterator it = distinctNames.iterator(); it.hasNext(); ) {
+            messages[count++] = createOutgoing(session, domainName, (String) it.next());
+        }
+        return messages;
     }
 
     private final String domainName;
